The status-page parser in HtmlTrackInfoTask maps row labels to track fields through one long switch. Five numeric cases repeat the same "parse the first number, store it" step. The alias pair for the current song sits apart from the rest. The check for a status row is tracked separately from where the status is set. Adding or renaming a label means editing control flow instead of a list.

I want the label-to-field mapping in one declarative place, with the number parsing shared. Parsing results must stay exactly as they are.

Today `parse` runs the `ROW` pattern over the page. For each match it turns the first cell into a label by stripping markup with `text`, removing colons, trimming and lowercasing with `Locale.US`. It turns the second cell into plain text, then switches on the label. Eight labels are handled. "stream status" sets `found` and computes `status` from a whole-word up/online match. Five labels store `number(value)` into `currentListeners`, `totalListeners`, `peakListeners`, `maxListeners` and `bitrate`. The last two, "current song" and "now playing", fall through to the same `nowPlaying` assignment. After the loop, a page with no status row is rejected with an IOException.

Nothing is broken, but the shape is awkward. The switch is mostly the same line written five times, `track.x = number(value)`, each with its own `break`. The only real difference between those cases is which field receives the number. The label list, the aliasing and the numeric parsing are all tangled into control flow. Someone adding "average listen time" or a second spelling of an existing label has to find the right spot in a switch and remember the `break`. The `found = true` line also sits inside one case, away from the check that uses it after the loop.

I want a lookup table instead: a map from normalized label to something that knows how to put a row's text into the track. The loop then reduces to normalizing the label, looking it up, skipping the row if there is no entry, and applying the entry to the cell text. Aliases become two `put` calls sharing one entry. The numeric fields share a single adapter that calls `number` once and hands the int to a tiny setter.

I considered an enum with one constant per field and constant-specific bodies. It would hold the aliases as constructor arguments and be self-describing. But each constant needs its own braces and an override, so in this file's brace style it comes out longer than the switch it replaces. That defeats the point of a simplification. Two small private functional interfaces and lambdas say the same thing in a line per label.

The project already compiles lambdas, since the test creates a `TrackInfoCallback` as `track -> seen[0] = track`. So lambda syntax is safe here. I define my own interfaces, `Field` taking the track and the text value, and `NumberField` taking the track and an int. That way I do not depend on `java.util.function` types, which may be limited on older Android API levels. A private static `numeric` method turns a `NumberField` into a `Field` by wrapping it in `number(value)`. That method is now the single place where numeric rows are parsed.

The status entry needs special treatment because of `found`. I keep it as its own constant, `STATUS`, declared before the map and placed into it under "stream status". Inside the loop I compare the looked-up entry to `STATUS` by identity to set `found`. This keeps the missing-status check after the loop exactly as it is, along with its message "No stream status on the page". The whole-word regex `(?is).*\\b(up|online)\\b.*` moves into that lambda unchanged, and its explanatory comment moves with it.

Label normalization moves into a small `label` helper next to `text`, carrying the comment about "<b>Current Listeners:</b>" becoming "current listeners". That keeps the loop short and pairs the normalization with the lookup it feeds. `Locale` is still used there, so that import stays. The map needs `HashMap` and `Map` imports.

The rules must come out identical, so I check them one at a time. Unknown labels: `FIELDS.get` returns null and the row is skipped, as the switch had no default. Repeated labels: every matching row is applied in page order, so the later row still overwrites the earlier one. Repeated status rows still leave `found` true and `status` from the last one. The aliases still both write `nowPlaying`. The map keys are the exact strings from the old case labels, and since the normalization is unchanged, every label that matched before matches now. A label that matched nothing before matches nothing now.

One small difference is internal only. The old loop ran `text` on the second cell of every row, including unknown ones. The new loop converts the value only once the label is known. `Html.fromHtml` has no side effects, so callers cannot tell apart anything but a little less work on pages with many unrelated rows.

Take a row like `<tr><td><b>Bitrate:</b></td><td>128 kbps</td></tr>`. Under the current lines the label becomes "bitrate", the value "128 kbps", the switch reaches the bitrate case and `bitrate` becomes 128. Under the new lines the label helper gives the same "bitrate". The map returns the numeric entry, `number` finds 128 and the setter stores it, so `bitrate` is 128 again. A row "Content Type:" / "audio/mpeg" is skipped in both versions.

A second example is a page whose only rows are "Current Song:" / "Artist - Title" and "Current Listeners:" / "none". Today `nowPlaying` is "Artist - Title" and `currentListeners` is 0, because there are no digits. Then the loop ends with `found` false and the IOException is thrown. The new lines assign the same two fields through the map and likewise end with `found` false and the same exception.

Static initialization order needs a glance. `STATUS` is declared as a field before the static block that fills `FIELDS`, so it is non-null when put into the map. The lambdas call the private static `number` and `numeric` methods, which are available regardless of textual order. The interfaces are nested private types placed at the end of the class. Nothing public changes: the constructor, `load` and the package-visible static `parse` keep their signatures. `Audio19342`, `Audio19630`, `Audio19631` and the test construct the task exactly as before.

The existing test class most likely calls `parse` directly on sample pages, and it should keep passing untouched. Worth pinning down there: every supported label on one page; both "Current Song" and "Now Playing" landing in `nowPlaying`; a repeated "Bitrate" row where the second value wins; a row with an unknown label being ignored; "Server is UP" versus "upgrading" for status; and a page with listener rows but no status row still throwing.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,28 @@
     private static final Pattern ROW = Pattern.compile("<tr[^>]*>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    // The value needs up or online as a whole word, in any case: "Server is UP" gives 1, while
+    // "upgrading" or "offline" gives 0.
+    private static final Field STATUS = (track, value) ->
+            track.status = value.matches("(?is).*\\b(up|online)\\b.*") ? 1 : 0;
+
+    // Each label the page is read for, with where its value goes in the track. Several labels may
+    // share one field.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static
+    {
+        FIELDS.put("stream status", STATUS);
+        FIELDS.put("current listeners", numeric((track, n) -> track.currentListeners = n));
+        FIELDS.put("unique listeners", numeric((track, n) -> track.totalListeners = n));
+        FIELDS.put("peak listeners", numeric((track, n) -> track.peakListeners = n));
+        FIELDS.put("max listeners", numeric((track, n) -> track.maxListeners = n));
+        FIELDS.put("bitrate", numeric((track, n) -> track.bitrate = n));
+        Field nowPlaying = (track, value) -> track.nowPlaying = value;
+        FIELDS.put("current song", nowPlaying);
+        FIELDS.put("now playing", nowPlaying);
+    }
 
     public HtmlTrackInfoTask(TrackInfoCallback callback)
     {
@@ -60,44 +84,27 @@
         Matcher row = ROW.matcher(page);
         while(row.find())
         {
-            // Markup, colons, surrounding spaces and case are removed before matching, so
-            // "<b>Current Listeners:</b>" becomes "current listeners".
-            String label = text(row.group(1)).replace(":", "").trim().toLowerCase(Locale.US);
-            String value = text(row.group(2));
-            switch(label)
-            {
-                case "stream status":
-                    found = true;
-                    // The value needs up or online as a whole word, in any case: "Server is UP"
-                    // gives 1, while "upgrading" or "offline" gives 0.
-                    track.status = value.matches("(?is).*\\b(up|online)\\b.*") ? 1 : 0;
-                    break;
-                case "current listeners":
-                    track.currentListeners = number(value);
-                    break;
-                case "unique listeners":
-                    track.totalListeners = number(value);
-                    break;
-                case "peak listeners":
-                    track.peakListeners = number(value);
-                    break;
-                case "max listeners":
-                    track.maxListeners = number(value);
-                    break;
-                case "bitrate":
-                    track.bitrate = number(value);
-                    break;
-                case "current song":
-                case "now playing":
-                    track.nowPlaying = value;
-                    break;
-            }
+            // Unknown labels have no field and are skipped; a repeated label is applied again, so
+            // the later row wins.
+            Field field = FIELDS.get(label(row.group(1)));
+            if(field == null)
+                continue;
+            field.apply(track, text(row.group(2)));
+            if(field == STATUS)
+                found = true;
         }
         // Rows that matched other labels do not count here: without a stream status row, the page
         // is rejected as a status page.
         if(!found)
             throw new IOException("No stream status on the page");
         return track;
+    }
+
+    private static String label(String html)
+    {
+        // Markup, colons, surrounding spaces and case are removed before lookup, so
+        // "<b>Current Listeners:</b>" becomes "current listeners".
+        return text(html).replace(":", "").trim().toLowerCase(Locale.US);
     }
 
     private static String text(String html)
@@ -112,6 +119,12 @@
         // Only the first run of digits is used, so "128 kbps" gives 128 and a value with no digits
         // gives 0.
         return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    private static Field numeric(NumberField field)
+    {
+        // Every numeric row goes through number(), so all of them read the first run of digits.
+        return (track, value) -> field.set(track, number(value));
     }
 
     private static String read(InputStream in) throws IOException
@@ -129,4 +142,16 @@
             in.close();
         }
     }
+
+    // Puts one row's text value into the track.
+    private interface Field
+    {
+        void apply(ResolvedTrack track, String value);
+    }
+
+    // Puts one row's number into the track; numeric() turns it into a Field.
+    private interface NumberField
+    {
+        void set(ResolvedTrack track, int n);
+    }
 }
